The file converter always opens with its groups in the same order, format conversion above picture to file. An entry point aimed at users with pictures cannot change that. Let a caller ask for the picture group on top, while existing entry points keep today's order.

Today actionStart takes only an Activity and builds an Intent with no extras, so the screen learns nothing about why it was opened. initView then passes mData to setNewInstance exactly as it was built. Whoever opens the converter gets the same order, and a shortcut meant for turning pictures into files would still land the user on the PDF and Word tools first.

I add a pictureFirst parameter to actionStart, carry it as a boolean extra, and read it in initView. The Intent is the right carrier because Android keeps it when the activity is recreated, so the chosen order survives a rotation, which a static field would not guarantee after process death. Hiding the other group would also bring the picture tools up, but it would take tools away from the user, and reordering does not. For the order itself I use asReversed, which gives a reversed view and leaves mData untouched. That is correct only while there are exactly two groups, so the comment beside it says so.

The parameter defaults to false, and so does the read of the extra, so an Intent without the extra also gets the usual order. MainFragment calls actionStart with a single activity argument in two places, and both calls compile unchanged and behave as before. I also add JvmOverloads so that the one-argument form stays available to any Java caller. Nothing asks for the new order yet; an entry point has to opt in.

With actionStart(activity), the adapter receives the format group and then the picture group, both now and afterwards. With actionStart(activity, true), which does not compile today, it receives the picture group and then the format group. A test should pin down both orders, plus an Intent with no extra, and check that the entries inside each group keep their own order, since only the outer list is reversed.

@@ -26,8 +26,17 @@
 class FileConverterActivity : BaseVBActivity<ActivityFileConverterBinding>() {
 
     companion object {
-        fun actionStart(activity: Activity){
-            ActivityUtils.startActivity(Intent(activity, FileConverterActivity::class.java))
+        private const val EXTRA_PICTURE_FIRST = "extra_picture_first"
+
+        /**
+         * Opens the converter. With pictureFirst the picture-to-file group is shown above the
+         * format conversion group; by default the format conversion group is on top.
+         */
+        @JvmOverloads
+        fun actionStart(activity: Activity, pictureFirst: Boolean = false){
+            val intent = Intent(activity, FileConverterActivity::class.java)
+            intent.putExtra(EXTRA_PICTURE_FIRST, pictureFirst)
+            ActivityUtils.startActivity(intent)
         }
     }
 
@@ -142,7 +151,10 @@
         mViewBind.rlList.layoutManager = LinearLayoutManager(this)
         mViewBind.rlList.adapter = mAdapter
         // Reading mData here triggers its lazy build, after the adapter is already attached.
-        mAdapter.setNewInstance(mData)
+        // mData holds exactly two groups, format conversion and then picture to file, so reversing
+        // it is enough to put the picture group on top.
+        val pictureFirst = intent.getBooleanExtra(EXTRA_PICTURE_FIRST, false)
+        mAdapter.setNewInstance(if (pictureFirst) mData.asReversed() else mData)
     }
 
     override fun initData() {
